The paging result only stores PageIndex, PageSize and TotalRecord, and its own comment leaves it to every caller to work out how many pages there are. That means each screen repeats the same ceiling arithmetic and has to remember the empty and zero-size cases. The result object itself should report the page count and how many records a given page holds, computed in one place.

ResultDataBean keeps three plain ints for paging: PageIndex, PageSize and TotalRecord. The comment above them says the caller derives the page count from TotalRecord and PageSize, and gives the worked example of 41 records at size 20 making 3 pages with 1 item on the last. The presenter reads getTotalRecord() and passes it on toward the activity and adapter, which probably decide from it when loading more should stop. So the arithmetic the comment describes is left to consumers, where it is easy to repeat and to get subtly wrong, for example by dividing by a PageSize of 0 when the field is missing from the response.

I want the bean to own that derivation. I add two read-only methods next to the paging accessors. getPageCount returns 0 when TotalRecord or PageSize is not positive; otherwise it returns TotalRecord / PageSize plus one if there is a remainder. I write the ceiling that way rather than as (TotalRecord + PageSize - 1) / PageSize, because the sum can overflow when TotalRecord is near Integer.MAX_VALUE. getRecordCountOnPage takes a one-based page number and returns 0 outside 1 to getPageCount(), PageSize for any full page, and the remainder for the last page, built on getPageCount so the rule lives in one spot. I deliberately do not tie anything to PageIndex, since its base is whatever the server sends and nothing in this class fixes it; the caller passes the page number it means.

Adding methods without fields does not touch the data the response is parsed into: the JSON mapping works from the fields, so ResultCode, ResultData and the paging values stay as they are, and every existing getter and setter keeps its name and behaviour. Callers that do their own arithmetic keep working and can move over later. The comment above the paging fields becomes false once the bean computes the count, so I rewrite it to point at the new methods while keeping the 41-record example.

With 41 records at size 20, the present lines give the caller nothing but 41 and 20; the new getPageCount gives 41 / 20 = 2 plus 1 for the remainder, so 3, and getRecordCountOnPage(3) gives 41 - 2 * 20 = 1 while getRecordCountOnPage(2) gives 20. With 40 records at size 20 the count is exactly 2 and page 2 holds 20. With PageSize 0, a caller dividing today would throw ArithmeticException; the new getPageCount returns 0 and every page holds 0 records.

A test should pin down the exact multiple, the remainder case, TotalRecord 0, PageSize 0, negative values, a page number of 0 and one past the last page, and a TotalRecord of Integer.MAX_VALUE with PageSize 1 and 2 to show the ceiling does not overflow. For the last page, (pageCount - 1) * PageSize is always below TotalRecord, so that product cannot overflow either.

@@ -42,9 +42,9 @@
     public static class ResultDataBean {
 
         /**
-         * Paging values are stored as given, and the caller derives the page count from
-         * TotalRecord and PageSize. For example, 41 records at size 20 gives 3 pages, the last
-         * holding 1 item.
+         * Paging values are stored as given; getPageCount and getRecordCountOnPage derive the
+         * page layout from TotalRecord and PageSize. For example, 41 records at size 20 gives 3
+         * pages, the last holding 1 item.
          */
         private int PageIndex;
         private int PageSize;
@@ -77,6 +77,32 @@
 
         public void setTotalRecord(int TotalRecord) {
             this.TotalRecord = TotalRecord;
+        }
+
+        /**
+         * Number of pages needed to hold TotalRecord items at PageSize items per page. Returns 0
+         * when either value is not positive, so a missing page size never divides by zero.
+         */
+        public int getPageCount() {
+            if (TotalRecord <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalRecord / PageSize + (TotalRecord % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of records held by the given one-based page, or 0 when the page lies outside
+         * 1 to getPageCount().
+         */
+        public int getRecordCountOnPage(int pageNumber) {
+            int pageCount = getPageCount();
+            if (pageNumber < 1 || pageNumber > pageCount) {
+                return 0;
+            }
+            if (pageNumber < pageCount) {
+                return PageSize;
+            }
+            return TotalRecord - (pageCount - 1) * PageSize;
         }
 
         public List<PageResultBean> getPageResult() {
